When a filtered list screen is recreated, for example on rotation, its scroll position comes back but an active bookmark filter is silently switched off, so the user sees the full list again. Keep the bookmark filter, and the icon showing it, across recreation.

onSaveInstanceState writes one value of its own, the layout manager's state under savedListStateKey, and onActivityCreated reads only that back. bookmarkFilterOn is an ordinary field initialised to false, so a newly created fragment always begins with the filter off. The scroll position is also worse than useless in that case: it was captured against the bookmarked list and then gets applied to the unfiltered one.

I want the flag to travel in the same bundle as the scroll position, under its own key, leaving the existing key and value alone. Restoring it in onActivityCreated is early enough, since the class comment says the filter is applied on each resume. Calling toggleBookmarkFilter during restore would be the obvious shortcut, but it flips rather than sets, and it also starts a filter run that the resume would then cancel. Setting the field directly and showing the bookmarkOnUri icon avoids both. The query stays unsaved; that is a separate matter, probably covered by the search box's own view state.

Take a fragment with bookmarkFilterOn true when its state is saved. At present the bundle holds only the list state, and the recreated fragment has false. With the change the bundle also holds true, the new fragment reads true and asks for the "on" icon. With the flag false, the bundle holds false, the field stays false and the icon is not touched.

A bundle without the new key falls back to the field's current value, so nothing changes there. The bookmark view can be absent from a layout, so the icon call needs a null check while the flag is restored regardless. imageLoader has to be ready once super.onActivityCreated returns, which is probably so but should be checked. A test should recreate the fragment with the flag on and off, and once with no bookmark view. The comments claiming that only the scroll position is saved, and that only toggleBookmarkFilter changes the flag, need correcting too.

@@ -3,7 +3,8 @@
  * cancels any running FragmentFilterTask and starts one that shows the loading view, calls
  * filterItems in the background and passes a non-null result to displayItems. Unlike the activity,
  * it has no side index, filters into a single T rather than a list, and saves only the scroll
- * position. The search box watcher is added in onActivityCreated and re-added in onResume.
+ * position and whether the bookmark filter is on. The search box watcher is added in
+ * onActivityCreated and re-added in onResume.
  * setLayoutManager must run before the fragment pauses or saves state.
  */
 package com.velnevio.mydefaultpname.base;
@@ -108,21 +109,28 @@
     public abstract boolean isFilterEnabled();
 
 	private static String savedListStateKey = "savedListState";
+	private static String bookmarkFilterOnKey = "bookmarkFilterOn";
 
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);				
 		setUserVisibleHint(true);
 		outState.putParcelable(savedListStateKey, layoutManager.onSaveInstanceState());
+		outState.putBoolean(bookmarkFilterOnKey, bookmarkFilterOn);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Only the scroll position is restored; filterSequence is not saved, so it starts as null
-		// after recreation.
+		// Only the scroll position and the bookmark filter are restored; filterSequence is not
+		// saved, so it starts as null after recreation.
 		if (savedInstanceState != null) {
+			bookmarkFilterOn = savedInstanceState.getBoolean(bookmarkFilterOnKey, bookmarkFilterOn);
+			// The recreated view does not know about the flag, so the icon is set to match it.
+			if (bookmarkFilterOn && bookmark != null) {
+				imageLoader.displayIfCached(bookmark, ViewSizes.bookmarkOnUri);
+			}
 			if (savedInstanceState.getParcelable(savedListStateKey) != null) {
 				savedListState = savedInstanceState.getParcelable(savedListStateKey);
 			}			
@@ -156,7 +164,7 @@
     }
 
     /**
-     * Flipped only by toggleBookmarkFilter.
+     * Flipped by toggleBookmarkFilter and restored from the saved state in onActivityCreated.
      */
     protected boolean bookmarkFilterOn = false;
 	protected CharSequence filterSequence = null;
